The Persian label routine spells out the same two pieces of text handling twice each. Reducing a string to its lower-cased letters is written once for the label and again, inside a hand-indexed while loop, for every country candidate. The digit conversion to Extended Arabic-Indic digits is copied in full on the whole-label country path and at the very end. The copies could drift apart, for example if the digit range or the normalization rule changes in only one of them. Each of these steps should be stated once and shared, with every label coming out exactly as it does today.

toPersianLabel has two jobs that each show up twice. The first is reducing a string to its letters and lower-casing it with Locale.ROOT. It is done once for the label, building a StringBuilder named letters, and once inside the candidate loop, building candidateLetters. The second is turning ASCII digits into Extended Arabic-Indic digits by adding 1728 to every character from 48 up to but not including 58. It is done once on the early-return path, where the localized country name and trailing number are joined, and once at the end for every other label. Each pair is character-for-character the same logic with different variable names.

The two cases go wrong in different ways. For the normalization, the label and the candidates must be reduced by exactly the same rule, or the set lookup that decides whether a label names the country alone stops matching. Today that holds only because the two loops happen to be identical. For the digits, the whole-label path returns early and skips the final conversion, so it needs its own copy. A later change to the digit range in one copy would make "USA 2" and "Frankfurt 2" disagree about how 2 is written.

I plan two private static helpers at the bottom of the class. lettersOnlyLowerCase takes a string and returns its Character.isLetter characters, lower-cased with Locale.ROOT. toPersianDigits takes a string and returns it with each ASCII digit shifted by 1728. Both are private, so nothing outside the class and none of the public names change. The existing call that passes nameFa, nameEn and country keeps compiling and gets the same string back.

I also considered the Arabic-script test, which appears once at the top against name and once as the gate on persianName. The second copy is a for loop whose body holds the whole country-matching block and ends with a break. Folding it into a helper would mean re-indenting that entire block. That is churn without a matching gain, so both checks stay as they are, and the shared work here covers only normalization and digits.

With the helper in place, the candidate loop no longer needs its size local, its manual index increment or the inner StringBuilder. It becomes a counted for loop that adds lettersOnlyLowerCase of each candidate to normalizedCandidates. I keep the presized ArrayList built from IterableUtils.sizeOrDefault and the later CollectionUtils.toSet lookup. The candidates are processed in the same order as before. The comment about "United States 3" normalizing to "unitedstates" stays directly above the line that now calls the helper, and it is still true.

On the whole-label path the joined string is passed to toPersianDigits and returned directly. At the end, trimmed is passed to the same helper. The comment about the example '7', code 55, becoming 1783 moves into the helper next to the addition it explains. The short note that ASCII digits become Extended Arabic-Indic digits also moves there, so neither call site is left with a comment describing code that is no longer beside it.

Here is one example that takes the early return. name "USA 2" with a blank preferredName and code "US". Today the letters loop gives "usa", which is in the candidate set because "USA" is an alias. The stored Persian name for US is joined with "2", and the digit loop changes the '2' (50) to 1778. After the change lettersOnlyLowerCase("USA 2") gives "usa", the same lookup succeeds, and toPersianDigits produces the same 1778 character after the same name and space.

Here is one example that takes the final path. "server 7" with a null country code skips the country block entirely. The word table replaces "server", the whitespace collapse and trim leave the text alone, and the '7' becomes character 1783. Under the new lines the last step is the same computation carried out by toPersianDigits, so the output is identical.

There are edge cases. An empty string passed to either helper returns an empty string, as the old loops did with a zero-length builder. Letters outside ASCII such as "ü" in "Türkiye" pass Character.isLetter and are lower-cased by Locale.ROOT in the helper just as before, so "Türkiye" still normalizes to "türkiye". The candidate list can hold whatever getISO3Country produced, including the null set in its catch block. That value now reaches the helper instead of the inline loop, and it behaves there exactly as it did before, since the helper reads its length in the same place. The cast to String on each candidate stays.

A test should pin the outputs, not the structure. It should check that "USA 2" with code US returns the stored name, a space and the digit 1778. It should check that "Czechia" with code CZ matches through an alias and comes back as the localized name alone with no digits converted. It should check that a plain "Server 7" with a null code comes out with the word replaced and the digit 1783. Finally, a label with both English digits and a country code, such as "Frankfurt DE 3" with code DE, should still go through the final conversion. These cover both callers of each helper.

@@ -82,17 +82,9 @@
                 for (int i = 0; i < persianName.length(); i++) {
                     char ch = persianName.charAt(i);
                     if ('\u0600' <= ch && ch < '\u0700') {
-                        StringBuilder letters = new StringBuilder();
-                        int length = label.length();
-                        for (int j = 0; j < length; j++) {
-                            char letter = label.charAt(j);
-                            if (Character.isLetter(letter)) {
-                                letters.append(letter);
-                            }
-                        }
                         // Matching ignores everything but letters and case, so "United States 3"
                         // normalizes to "unitedstates".
-                        String normalizedLabel = letters.toString().toLowerCase(Locale.ROOT);
+                        String normalizedLabel = lettersOnlyLowerCase(label);
                         // The trailing number is read from the trimmed label, so "USA 12" yields
                         // "12" and a label with no trailing digits yields null.
                         Matcher matcher = Pattern.compile("(\\d+)\\s*$").matcher(label);
@@ -112,37 +104,15 @@
                         List aliases = (List) countryAliases.get(code);
                         ArrayList candidates = CollectionUtils.plus(names, aliases == null ? EmptyValues.INSTANCE : aliases);
                         ArrayList normalizedCandidates = new ArrayList(IterableUtils.sizeOrDefault(candidates, 10));
-                        int size = candidates.size();
-                        int index = 0;
-                        while (index < size) {
-                            String candidate = (String) candidates.get(index);
-                            index++;
-                            StringBuilder candidateLetters = new StringBuilder();
-                            int candidateLength = candidate.length();
-                            for (int j = 0; j < candidateLength; j++) {
-                                char letter = candidate.charAt(j);
-                                if (Character.isLetter(letter)) {
-                                    candidateLetters.append(letter);
-                                }
-                            }
-                            normalizedCandidates.add(candidateLetters.toString().toLowerCase(Locale.ROOT));
+                        for (int index = 0; index < candidates.size(); index++) {
+                            normalizedCandidates.add(lettersOnlyLowerCase((String) candidates.get(index)));
                         }
                         if (CollectionUtils.toSet(normalizedCandidates).contains(normalizedLabel)) {
                             // On a whole-label match, "USA 2" with code US returns the stored name
                             // for US, a space and the converted digit. Word translations are
                             // skipped on this path.
                             String joined = CollectionUtils.join(ArrayListFactory.from(new String[]{persianName, number}), " ", null, null, null, 62);
-                            StringBuilder persianDigits = new StringBuilder(joined.length());
-                            int joinedLength = joined.length();
-                            for (int j = 0; j < joinedLength; j++) {
-                                int c = joined.charAt(j);
-                                // ASCII digits become Extended Arabic-Indic digits
-                                if (48 <= c && c < 58) {
-                                    c = (char) (c + 1728);
-                                }
-                                persianDigits.append((char) c);
-                            }
-                            return persianDigits.toString();
+                            return toPersianDigits(joined);
                         }
                         // Otherwise the English name is replaced wherever it appears, but the code
                         // only as a whole word, so "Frankfurt DE" changes while "DEV" does not.
@@ -166,10 +136,30 @@
         // trim.
         String collapsed = Pattern.compile("\\s+").matcher(result).replaceAll(" ");
         String trimmed = StringUtils.trim(collapsed).toString();
-        StringBuilder builder = new StringBuilder(trimmed.length());
-        int trimmedLength = trimmed.length();
-        for (int i = 0; i < trimmedLength; i++) {
-            int c = trimmed.charAt(i);
+        return toPersianDigits(trimmed);
+    }
+
+    /**
+     * Keeps only the letters of the text and lower-cases them, the form in which labels and
+     * country candidates are compared.
+     */
+    private static String lettersOnlyLowerCase(String text) {
+        StringBuilder letters = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char letter = text.charAt(i);
+            if (Character.isLetter(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int c = text.charAt(i);
             // ASCII digits become Extended Arabic-Indic digits
             if (48 <= c && c < 58) {
                 // For example, '7' (55) plus 1728 gives 1783.
